The memo list adapter inflates a brand-new bwllist row on every getView call and ignores the row the list view hands back. Scrolling a long list of reminders therefore keeps creating layouts and repeating the view lookups. The lunar date shown on each row also depends on a public static field that the date-formatting helper overwrites as a side effect. That makes the row text depend on call order. Rows should be recycled, and each row should work out its own lunar date. getDateToString and lunarDate must keep working as they do today for any other code that uses them.

Today getView throws away the incoming view. It inflates R.layout.bwllist, creates a new ViewHolder, runs four findViewById lookups and stores the holder with setTag. Nothing ever reads that tag back, so the holder pattern is only half there. Every row that scrolls into view costs a full inflation, even though the list view offers a row it no longer needs.

The lunar text comes from the static lunarDate. The branch calls getDateToString(remindTime) and then reads lunarDate on the next line, trusting that nothing wrote the field in between. The file's own header calls this out as an ordering constraint. It is a fragile contract. The field is public and static, so any other caller of getDateToString changes what the adapter would read if the calls ever interleaved. The adapter also gains nothing from a shared field when it only needs a value for the row it is binding.

I want to fix both problems in the adapter's own code path. For recycling, getView takes the passed-in view when it is non-null and its tag is a ViewHolder. Otherwise it inflates and builds the holder exactly as now. The instanceof check is stricter than a null check alone. It also covers a view whose tag is something else, which would otherwise fail on the cast. The lookups and setTag only happen on the inflate path, because a recycled row already carries its holder. I keep inflate(R.layout.bwllist,null) with the null parent as it is. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved, and this task is not about row appearance.

Recycling brings one real edge case. A row that was last bound to an item whose type is not "1" has its all container set to GONE. If that row is reused for a type "1" item, the old code path would fill in the texts and leave the container hidden, so the memo would silently vanish. The old code never hit this because every row was fresh and visible by default. So the type "1" branch now sets holder.all to View.VISIBLE before filling the texts. The other branch keeps setting GONE. A hidden row can keep stale text from an earlier item, but that text is never visible, and the next type "1" bind overwrites both text views.

I move the binding into a small private bindRow method that takes the holder and the item. getView then only decides between reuse and inflation, and the binding reads one item instead of calling list.get(i) three times. It stays private, so nothing outside the class depends on it. The comments about the literal "1" comparison and the NumberFormatException from Long.valueOf move with the code, because both are still true.

For the lunar date, I split getDateToString into two private static helpers. formatDate turns a seconds timestamp into the yyyy-MM-dd string, scaling by 1000 as before. lunarFromDate cuts that string at offsets 0–4, 5–7 and 8–10 and passes year, month and day to LunarCalendar.getLunarString, the same call with the same arguments as now. bindRow calls formatDate once and then lunarFromDate on that string, so the row gets its lunar text as a return value and never touches the static field. This also removes the three separate sdf.format(d) calls the current body makes only to take substrings.

I considered another option: keep getDateToString in bindRow and add a public method that returns the lunar date for a timestamp. That would either format the date twice per row or still write lunarDate as a side effect from getView. The private helpers avoid both. The shared field stays for outside readers, and the adapter never relies on it.

getDateToString keeps its signature and observable behaviour. It formats the date, sets lunarDate from lunarFromDate of that same string, and returns the date. Any code that calls it and then reads lunarDate gets the same values as today. The original Chinese comments stay, and I add an English line next to lunarDate saying the adapter no longer reads it. Comments that my change makes false have to go: the old header sentence about getView reading the field right after the call, the comment claiming the passed-in view is never reused, and the one saying lunarDate holds the value from the call just above.

One behaviour difference is visible to other code: after getView runs, lunarDate no longer holds the lunar date of the row just bound. Nothing should have relied on that, since the header only described it as the adapter's own internal ordering. I name it in the header anyway. getCount, getItem, getItemId, getWeek and the ViewHolder fields also stay as they are. Items whose type is not "1" still count as rows and are still hidden.

Take an item with type "1" and remindtime "86400", with a UTC default time zone. Under the present lines a fresh row shows the memo content and then "1970-01-02", followed by the result of LunarCalendar.getLunarString(1970,1,2) read back from lunarDate, then "周五". Under the new lines the same row shows the identical string. The date comes from formatDate(86400), the lunar part from lunarFromDate("1970-01-02") with the same three integers, and getWeek(86400) gives 周五 as before. The only difference is that lunarDate is left with whatever value it had before.

Now suppose the list view recycles a row that last showed an item of type "0" and hands it back for that same type "1" item. The present code would never see this row. It would inflate a new one and show the memo. With recycling but without the VISIBLE reset, the texts would be set inside a GONE container and the memo would not appear. With the new lines the container is made visible again and the row reads the same as a freshly inflated one.

A test should pin down four things. A recycled row bound first to a non-"1" item and then to a "1" item ends up visible, with the new content and date text. getView returns the same View instance it was given when that view carries a ViewHolder tag. getDateToString(86400) still returns "1970-01-02" in a UTC zone and leaves lunarDate equal to getLunarString(1970,1,2). A row's lunar text does not change when getDateToString is called with a different timestamp between binds.

@@ -1,9 +1,10 @@
 /*
- * Backs an adapter-based list of BWLModel.data memo items, inflating a fresh bwllist row on every
- * getView call. Items whose type is "1" show their content plus the remind time as date, lunar
- * date and weekday; other items hide the row's all container but still count as rows.
- * getDateToString also writes the static lunarDate as a side effect, and getView reads that field
- * right after the call, so the two must stay in that order.
+ * Backs an adapter-based list of BWLModel.data memo items using bwllist rows. Rows handed back by
+ * the list view are reused through the ViewHolder stored with setTag, so getView inflates only
+ * when there is nothing to reuse. Items whose type is "1" show their content plus the remind time
+ * as date, lunar date and weekday; other items hide the row's all container but still count as
+ * rows. Each row works out its own lunar date; getDateToString still writes the static lunarDate
+ * for code that reads it, but getView neither reads nor updates that field.
  */
 package com.ralrazo.iospro.activityadapter;
 
@@ -51,44 +52,68 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The passed-in view is never reused: every call inflates a new row, so the holder stored
-        // by setTag is not read back here.
-        view= LayoutInflater.from(context).inflate(R.layout.bwllist,null);
-        ViewHolder holder=new ViewHolder();
-        holder.all=view.findViewById(R.id.all);
-        holder.bwl_list_msg= view.findViewById(R.id.bwl_list_msg);
-        holder.bwl_list_msg_time=view.findViewById(R.id.bwl_list_msg_time);
-        holder.bwl_list_time=view.findViewById(R.id.bwl_list_time);
+        // A recycled row already carries its ViewHolder from setTag, so only rows without one are
+        // inflated and looked up.
+        ViewHolder holder;
+        if (view==null||!(view.getTag() instanceof ViewHolder)){
+            view= LayoutInflater.from(context).inflate(R.layout.bwllist,null);
+            holder=new ViewHolder();
+            holder.all=view.findViewById(R.id.all);
+            holder.bwl_list_msg= view.findViewById(R.id.bwl_list_msg);
+            holder.bwl_list_msg_time=view.findViewById(R.id.bwl_list_msg_time);
+            holder.bwl_list_time=view.findViewById(R.id.bwl_list_time);
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder) view.getTag();
+        }
+        bindRow(holder,list.get(i));
+        return view;
+    }
+
+    //把一条备忘录数据填到行里
+    private void bindRow(ViewHolder holder,BWLModel.data item){
         // getType is compared with the literal "1"; any other value, such as "0" or "2", leaves
         // the row in getCount but hides its content.
-        if (list.get(i).getType().equals("1")){
-            holder.bwl_list_msg.setText(list.get(i).getMemcontent());
+        if (item.getType().equals("1")){
+            // A recycled row may last have shown a hidden item, so it is made visible again.
+            holder.all.setVisibility(View.VISIBLE);
+            holder.bwl_list_msg.setText(item.getMemcontent());
             // remindtime is a string of seconds; a non-numeric value makes Long.valueOf throw
             // NumberFormatException.
-            long remindTime=Long.valueOf(list.get(i).getRemindtime());
-            String date=getDateToString(remindTime);
-            // lunarDate holds the value set by the getDateToString call just above, so the lunar
-            // text matches this row's date.
-            holder.bwl_list_msg_time.setText(date+" "+lunarDate+" "+getWeek(remindTime));
+            long remindTime=Long.valueOf(item.getRemindtime());
+            String date=formatDate(remindTime);
+            // The lunar text is worked out from this row's own date, not read from lunarDate.
+            holder.bwl_list_msg_time.setText(date+" "+lunarFromDate(date)+" "+getWeek(remindTime));
         }else{
             holder.all.setVisibility(View.GONE);
         }
-        view.setTag(holder);
-        return view;
     }
 
     //最近一次getDateToString转换得到的农历日期
+    // Kept for code that reads it after getDateToString; getView does not use it.
     public static String lunarDate;
     //将秒级时间戳转为yyyy-MM-dd日期，同时记录对应的农历日期
     public static String getDateToString(long time) {
+        String date=formatDate(time);
+        // The field is static, so the last caller's result wins.
+        lunarDate=lunarFromDate(date);
+        return date;
+    }
+
+    //将秒级时间戳转为yyyy-MM-dd日期
+    private static String formatDate(long time){
         // The timestamp is in seconds, so it is scaled to milliseconds; for example 86400 becomes
         // 86400000, one day after the epoch.
         Date d = new Date(time*1000);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd") ;
+        return sdf.format(d);
+    }
+
+    //根据yyyy-MM-dd日期返回农历日期
+    private static String lunarFromDate(String date){
         // The yyyy-MM-dd text is cut at fixed offsets, so "1970-01-02" yields year 1970, month 1
-        // and day 2 for LunarCalendar; the field is static, so the last caller's result wins.
-        lunarDate= LunarCalendar.getLunarString(Integer.parseInt(sdf.format(d).substring(0,4)),Integer.parseInt(sdf.format(d).substring(5,7)),Integer.parseInt(sdf.format(d).substring(8,10)));
-        return sdf.format(d) ;
+        // and day 2 for LunarCalendar.
+        return LunarCalendar.getLunarString(Integer.parseInt(date.substring(0,4)),Integer.parseInt(date.substring(5,7)),Integer.parseInt(date.substring(8,10)));
     }
 
     //根据秒级时间戳返回星期几
